The HUD's layout only works in one direction. When ads are turned off the meter, level label and score counter move up into the freed space. When ads come back on nothing moves back, so the meter stays where the banner is. The counter also starts 40 units from the right edge and jumps to 30 as soon as the first score arrives. If the layout changes while a level name is on screen, the label jumps to the wrong place and can no longer be hidden. The HUD should lay itself out the same way every time, in either ad state.

The constructor sets the meter's y from the screen height minus a scaled sum of the meter's height, the ad space and 25. It then hangs the counter one scaled meter height minus 10 below the meter and the label 30 scaled units above it. setAdsEnabled repeats the meter, label and counter arithmetic, but with a 30 unit margin in place of the ad space plus 25. It does so only inside `if(!enabled)`. The same offsets are therefore written in two places. The second copy has to be kept in step with the first by hand, and the class comment says exactly this. Any later change to one copy and not the other puts the HUD in two different shapes depending on how it got there.

The bigger gap is that enabling ads does nothing beyond the call to super. Take an example where getPositionWithVerticalScale leaves its argument unchanged, screenHeight is 800, the meter is 40 high and the ad space is 50. The constructor puts the meter at 800 − 115 = 685, the label at 715 and the counter at 685 − 30 = 655. After setAdsEnabled(false) they sit at 730, 760 and 700. A later setAdsEnabled(true) leaves them at 730, 760 and 700, so the meter sits inside the returned ad area. With one layout routine driven by the current ad state, the same call puts them back at 685, 715 and 655.

I want one private layout method that owns every vertical position. It picks the meter's top clearance from an adsEnabled field: height plus ad space plus 25 when ads show, height plus 30 when they do not. It derives the counter and the label from that. The constructor sets the meter's, the counter's and the label's x, then calls layout. setAdsEnabled stores the flag and calls layout in both directions. The numbers are the same as today's, moved into named constants, so the first layout and the ads-off layout come out exactly as they do now. The field starts true because the constructor today always reserves the ad space.

The tap control is the one piece I cannot make symmetric. Tap offers disableAds and nothing to undo it, and I must not invent a counterpart in another class. So setAdsEnabled keeps calling tap.disableAds() only when ads go away, and a comment says why. Calling setAdsEnabled(false) twice still calls disableAds twice, as it does now.

The counter's horizontal anchor has its own small inconsistency. The constructor uses a 40 unit right margin and setCounter uses 30, and the existing comment even points this out. The counter therefore shifts 10 units right on the first score update. With a screen 480 wide and a counter 20 wide, it starts at x = 420 and moves to 430. Whether getWidth changes after setText depends on how the Label sizes itself. It probably keeps its initial size, which makes the jump exactly 10 units. I settle on 30 for both, because that is where the counter spends the whole game. A small anchorCounter helper is shared by the constructor and setCounter. The visible difference for callers is that the initial "0" now sits 10 units further right, where the first score already puts it.

The label's positions are the next duplication. showLevel computes its rest position, 60 scaled units below the meter, and its exit position, 10 above. hideLabel computes the rest position again and compares the label's y to it with ==. I turn the start, rest and exit positions into three small methods built on the meter's current y. showLevel, hideLabel and layout then all read the same values.

That float equality is fragile in its own right. It relies on the moveTo action ending on a value bit-for-bit equal to a fresh computation of the target. That is probably true for a finished move, but it says nothing about why the label is there. It also breaks as soon as the meter moves. In the example, suppose ads are turned off while the label rests at 625. Today's setAdsEnabled lifts the label to 760, the new start position above the meter, in full view. hideLabel then compares 760 with 730 − 60 = 670 and does nothing. When the delay ends, the exit moveTo, built back when the meter was at 685, carries the label to 695, well below where the meter is now.

I replace the y test with a labelResting flag. The flag turns true through an Actions.run placed right after the fade-in phase of showLevel's sequence. It turns false when the label leaves, and whenever showLevel clears the label's actions to start over. hideLabel animates out only while the flag is true. This is the same state the equality test was trying to detect, named directly. Outside the rest phase hideLabel still does nothing.

The exit phase is no longer built when showLevel is called. A second Actions.run at the end of the delay calls a private exitLabel. exitLabel clears the flag and adds the slide to labelExitY with the fade-out, so the target comes from wherever the meter is at that moment. hideLabel clears the pending sequence and calls the same exitLabel. The exit motion then exists in one place, where it is now written twice. The run actions take no time, so the default sequence still lasts 0.3 + 2 + 0.3 seconds.

Given the flag, layout treats the label by its state. While it rests, layout moves it to the rest position under the relocated meter. In the example that puts it at 670, and the later exit takes it to 740. While it has no actions it goes to the start position, which matches today's unconditional setY in that case. While it is sliding in or out it is left to its animation, because setting y under a running moveTo would only be overwritten on the next frame. A relayout during those 0.3 seconds can leave that one slide aimed at the old meter. I accept that, since a label that has come to rest is corrected and an exit is always aimed afresh.

I considered keeping setAdsEnabled's own block and adding an else branch that repeats the constructor's numbers. That would make a third copy of the same offsets, which is the very thing that causes the drift. I also considered deriving the label's state from its y as today and simply recomputing after a relayout. That still depends on exact float comparisons and does not fix the exit target captured in advance. Adding an action from inside a run action, while the label is acting, should be safe as well. The action loop reads the array's current size on each pass, so the new action is probably picked up at once rather than lost.

Two comments are false today and I fix them. The constructor comment claims the exit animation leaves the label at its start position, but the exit goes to 10 above the meter, not 30. The class comment asks every mover of the meter to move its dependents by hand. Both now describe the single layout routine. The Java style stays conservative, with anonymous Runnables rather than lambdas, to match the anonymous listener style used elsewhere in the game.

Callers are unaffected in what they call. GameScreen constructs the window, sets the listener, calls init, hideTutorial and setCounter, and works through getTap. None of those signatures change. The test that checks the tutorial is visible and the counter reads "0" still holds, because init and the counter text are untouched.

A test should pin down several things. After construction, after setAdsEnabled(false) and after setAdsEnabled(true), the meter, label and counter y values must match the constructor's, with the ads-off values in between. The counter's x must be equal before and after setCounter. hideLabel must start the exit only during the rest phase. A label resting when ads are toggled must end up at the new rest position and leave to 10 scaled units above the moved meter.

@@ -2,8 +2,9 @@
  * A HUD overlay for play sits on a Base window. It holds a Tap control along the bottom edge, a
  * Meter near the top, a right-aligned score counter below the meter, a level label that animates
  * around the meter, and a tutorial animation that stays hidden until init. Every vertical position
- * is measured from the meter, so any code that moves the meter must also move the label and the
- * counter. The window is shown and hidden by fading through slideDown and slideUp.
+ * is measured from the meter and is set in one place, layout, which runs at construction and again
+ * whenever ads are enabled or disabled. The window is shown and hidden by fading through slideDown
+ * and slideUp.
  */
 package com.norreria.machaca.screens;
 
@@ -34,6 +35,20 @@
 
   private final Tutorial tutorial;
 
+  // Offsets in unscaled units. Vertical ones pass through the vertical scale and are measured from
+  // the meter's y.
+  private static final float METER_TOP_MARGIN_WITH_ADS = 25;
+  private static final float METER_TOP_MARGIN_WITHOUT_ADS = 30;
+  private static final float COUNTER_RIGHT_MARGIN = 30;
+  private static final float COUNTER_GAP = 10;
+  private static final float LABEL_START_OFFSET = 30;
+  private static final float LABEL_REST_OFFSET = 60;
+  private static final float LABEL_EXIT_OFFSET = 10;
+
+  private boolean adsEnabled = true;
+  // True while the label holds still below the meter during showLevel's delay.
+  private boolean labelResting = false;
+
   public InGame(Texture meterBackground, Skin skin, float screenWidth,
     float screenHeight){
     super(skin, "logo");
@@ -48,26 +63,19 @@
     meter = new Meter(
     skin.getSprite("large/background"),
     meterBackground, skin.getSprite("large/frame"));
-    // The meter sits 50 units right of centre. Its top is kept clear of the meter's own height,
-    // the ad space and a 25 unit margin, all passed through the vertical scale.
-    meter.setPosition(
-      this.screenWidth / 2 - meter.getWidth() / 2 + 50,
-      this.screenHeight - ScreenUtils.getPositionWithVerticalScale(meter.getHeight() + ScreenUtils.getAdSpace() + 25));
+    // The meter sits 50 units right of centre. Its y, and the y of the counter and label that
+    // follow it, is set by layout.
+    meter.setX(this.screenWidth / 2 - meter.getWidth() / 2 + 50);
 
     counter = new Label("0", skin, "ingame-number");
     counter.setAlignment(Align.right);
-    // The right edge is held 40 units from the screen edge. setCounter later uses 30 units.
-    counter.setX(this.screenWidth - counter.getWidth() - 40);
-    // Sits one scaled meter height minus 10 below the meter's y, which puts it just under the
-    // meter.
-    counter.setY(meter.getY() -ScreenUtils.getPositionWithVerticalScale( meter.getHeight() - 10));
+    anchorCounter();
 
     this.label = new Label("level 0", skin, "character-unlock");
     label.setAlignment(Align.center);
     label.setX(this.screenWidth / 2 - label.getWidth() / 2);
-    // The label starts 30 scaled units above the meter's y, where showLevel's exit animation also
-    // leaves it.
-    label.setY(meter.getY() + ScreenUtils.getPositionWithVerticalScale(30));
+
+    layout();
 
     tutorial = new Tutorial(
       Gdx.files.internal("tutorial/skeleton.json"),
@@ -106,15 +114,13 @@
   public void setAdsEnabled(boolean enabled){
     super.setAdsEnabled(enabled);
 
-    // Only disabling relayouts. The meter moves up into the freed ad space, with a 30 unit margin
-    // instead of the ad space plus 25, and the label and counter are moved with the same offsets
-    // as in the constructor.
+    // The HUD is laid out again in both directions: the meter takes the freed ad space when ads go
+    // away and gives it back when they return, and the label and counter follow it.
+    adsEnabled = enabled;
+    layout();
+
+    // The tap control can only drop its ad space, so it is told only when ads go away.
     if(!enabled){
-      meter.setY(
-        screenHeight - ScreenUtils.getPositionWithVerticalScale(meter.getHeight() + 30));
-      label.setY(meter.getY() + ScreenUtils.getPositionWithVerticalScale(30));
-      counter.setY(meter.getY() -ScreenUtils.getPositionWithVerticalScale( meter.getHeight() - 10));
-
       tap.disableAds();
     }
   }
@@ -127,45 +133,56 @@
     // Clearing the label's actions stops an earlier show or hide sequence, which would otherwise
     // keep running alongside the new one.
     label.clearActions();
+    labelResting = false;
     label.setText(levelName);
     label.setAlignment(Align.center);
     label.setX(this.screenWidth / 2 - label.getWidth() / 2);
-    // The label slides to 60 scaled units below the meter while it fades in, waits, then slides to
-    // 10 above the meter while it fades out. With the default time of 2 the whole sequence lasts
+    // The label slides to 60 scaled units below the meter while it fades in, rests for the given
+    // time, then leaves through exitLabel. The exit is built only when the rest ends, so it aims at
+    // wherever the meter is by then. With the default time of 2 the whole sequence lasts
     // 0.3 + 2 + 0.3 = 2.6 seconds.
     label.addAction(
       Actions.sequence(
         Actions.parallel(
-          Actions.moveTo(
-            label.getX(),
-            meter.getY() - ScreenUtils.getPositionWithVerticalScale(60), 0.3f),
+          Actions.moveTo(label.getX(), labelRestY(), 0.3f),
           Actions.fadeIn(0.2f)),
+        Actions.run(new Runnable(){
+          @Override
+          public void run(){
+            labelResting = true;
+          }
+        }),
         Actions.delay(time),
-        Actions.parallel(
-          Actions.moveTo(
-            label.getX(),
-            meter.getY() + ScreenUtils.getPositionWithVerticalScale(10), 0.3f),
-          Actions.fadeOut(0.2f))));
+        Actions.run(new Runnable(){
+          @Override
+          public void run(){
+            exitLabel();
+          }
+        })));
   }
 
   public void hideLabel(){
-    // Animates out only when the label sits exactly where showLevel rests it, 60 scaled units
-    // below the meter. Otherwise it does nothing.
-    if(label.getY() == meter.getY() - ScreenUtils.getPositionWithVerticalScale(60)){
+    // Animates out only while the label rests below the meter during showLevel's delay. Otherwise
+    // it does nothing.
+    if(labelResting){
       // This drops the pending delay of showLevel so that only this exit runs.
       label.clearActions();
-      label.addAction(Actions.parallel(
-        Actions.moveTo(
-          label.getX(),
-          meter.getY() + ScreenUtils.getPositionWithVerticalScale(10), 0.3f),
-        Actions.fadeOut(0.2f)));
+      exitLabel();
     }
+  }
+
+  // Slides the label to 10 scaled units above the meter while it fades out.
+  private void exitLabel(){
+    labelResting = false;
+    label.addAction(Actions.parallel(
+      Actions.moveTo(label.getX(), labelExitY(), 0.3f),
+      Actions.fadeOut(0.2f)));
   }
 
   public void setCounter(int score){
     counter.setText(Integer.toString(score));
-    // The counter is re-anchored from its current width, 30 units from the right edge.
-    counter.setX(this.screenWidth - counter.getWidth() - 30);
+    // The counter is re-anchored from its current width, with the same right margin as at start.
+    anchorCounter();
   }
 
   public Tap getTap(){
@@ -198,4 +215,37 @@
   public void setMeterProgress(float value){
     meter.setMeterProgress(value);
   }
+
+  // Keeps the meter's top clear of its own height, the ad space while ads show and a margin, all
+  // passed through the vertical scale. The counter hangs one scaled meter height minus 10 below the
+  // meter's y. A resting label follows the meter, an idle one goes back to its start, and one that
+  // is sliding is left to its animation.
+  private void layout(){
+    float clearance = adsEnabled
+      ? meter.getHeight() + ScreenUtils.getAdSpace() + METER_TOP_MARGIN_WITH_ADS
+      : meter.getHeight() + METER_TOP_MARGIN_WITHOUT_ADS;
+    meter.setY(screenHeight - ScreenUtils.getPositionWithVerticalScale(clearance));
+    counter.setY(meter.getY() - ScreenUtils.getPositionWithVerticalScale(meter.getHeight() - COUNTER_GAP));
+    if(labelResting){
+      label.setY(labelRestY());
+    }else if(label.getActions().size == 0){
+      label.setY(labelStartY());
+    }
+  }
+
+  private void anchorCounter(){
+    counter.setX(this.screenWidth - counter.getWidth() - COUNTER_RIGHT_MARGIN);
+  }
+
+  private float labelStartY(){
+    return meter.getY() + ScreenUtils.getPositionWithVerticalScale(LABEL_START_OFFSET);
+  }
+
+  private float labelRestY(){
+    return meter.getY() - ScreenUtils.getPositionWithVerticalScale(LABEL_REST_OFFSET);
+  }
+
+  private float labelExitY(){
+    return meter.getY() + ScreenUtils.getPositionWithVerticalScale(LABEL_EXIT_OFFSET);
+  }
 }
